A page of recharge records that was asked for before a refresh can still be added to the list after the refresh has replaced it. This happens after a pull-down or a balance change. Because of it, the fresh first page can be followed by records from the old list. A load gesture made while a refresh is still on its way also asks for a page that no longer fits. Both should be ignored, so the refreshed list stays consistent.

Page loads and refreshes run independently today. The load listener waits 1000 ms and then calls presenter.nextPage. refreshRecords shows the spinner and calls presenter.refresh. showRecords puts a new RechargeRecordAdapter in place, and appendRecords inserts every record it gets at adapter.getItemCount() on whatever adapter is current. Nothing ties a page reply to the list it was requested for. RechargeActivity calls tryLoadData after the point balance changes, so a refresh can start while a page request is still out.

Take a user with 3 records shown who pulls up to load. Under refresh count 1, a page of 2 is requested. Before it answers, the balance changes and a refresh starts. showRecords replaces the list with the 5 newest records. Then the old page reply arrives. Today its 2 records land at positions 5 and 6 of the refreshed list, though they continued the old one. With the change, the refresh increments refreshCount to 2. The page request remembered 1 in pageRefreshCount, so appendRecords sees 1 != 2, clears the loading indicator and drops the page. The refreshed 5 records stay as they are.

The second case is a load gesture whose delay ends while a refresh is pending. The presenter probably resets its page position on refresh. A nextPage issued in that window would then ask for a page relative to a list that is about to disappear. I add refreshPending. It is set in refreshRecords and cleared in showRecords and showError. While it is set, the load runnable only calls setLoading(false) and returns. Blocking this case matters. If the request went out and its reply were merely dropped, the presenter would probably still count that page as delivered, and the next load would skip it.

I considered bumping the counter in showRecords instead of refreshRecords. That would keep the change near the reply handlers. But a page requested between the start of a refresh and its answer would then look current, which is exactly the window I want closed. So the counter moves at the start of the refresh. A page reply that arrives before showRecords with a matching count can still be appended to the old adapter. That is harmless, because showRecords replaces that adapter anyway. One limitation remains. showError cannot tell a refresh failure from a page failure, so a page error during a pending refresh also clears refreshPending. The existing showError already stops the refresh spinner in that case, so the behaviour stays in line with what the user sees.

Nothing in the public surface changes. tryLoadData keeps its name and does nothing before initView has run. A test should cover four things. A page requested before tryLoadData must not be appended after showRecords. A load fired while a refresh is pending must not reach presenter.nextPage and must still end the loading indicator. A load after showRecords must append normally. An empty page under the current count must still show the all-loaded message.

@@ -33,6 +33,19 @@
     private PullDownListView pullDownView;
     private MRecyclerView recyclerView;
     private RechargeRecordAdapter adapter;
+
+    /**
+     * Counts the refreshes started so far. A page request remembers the count it was sent under in
+     * pageRefreshCount, and a page reply from before the latest refresh is dropped in appendRecords.
+     */
+    private int refreshCount = 0;
+    private int pageRefreshCount = 0;
+
+    /**
+     * True from the start of a refresh until showRecords or showError answers it; no page is asked
+     * for in that time.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Set at the end of initView; until then refreshRecords does nothing, so RechargeActivity may
@@ -71,6 +84,12 @@
                 pullDownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list is about to be replaced, so no further page is asked for.
+                        if(refreshPending){
+                            pullDownView.setLoading(false);
+                            return;
+                        }
+                        pageRefreshCount = refreshCount;
                         // The presenter tracks which page comes next; its reply arrives in
                         // appendRecords.
                         presenter.nextPage();
@@ -91,6 +110,10 @@
 
     private void refreshRecords(){
         if(loaded){
+            // Page replies requested before this point belong to the old list.
+            refreshCount ++;
+            refreshPending = true;
+
             // The spinner is shown before the request; showRecords and showError turn it off.
             pullDownView.setRefreshing(true);
 
@@ -125,6 +148,8 @@
 
     @Override
     public void showRecords(List<RechargeRecordItem> records) {
+        refreshPending = false;
+
         // Both indicators are cleared whatever the result holds.
         pullDownView.setRefreshing(false);
         pullDownView.setLoading(false);
@@ -144,6 +169,11 @@
     @Override
     public void appendRecords(List<RechargeRecordItem> records) {
         pullDownView.setLoading(false);
+
+        // A page asked for before the latest refresh would continue the old list, not this one.
+        if(pageRefreshCount != refreshCount){
+            return;
+        }
 
         // Until a non-empty showRecords has created an adapter, page results are dropped. An empty
         // or null page shows the "all loaded" message instead.
@@ -163,6 +193,8 @@
     @Override
     public void showError(HttpErrorItem errorItem) {
         // Only the indicators are reset; the list content stays as it was and no tip is shown.
+        // The error may answer a page request, but the refresh spinner stops here either way.
+        refreshPending = false;
         pullDownView.setRefreshing(false);
         pullDownView.setLoading(false);
     }
